Each refresh starts a fresh set of parallel calls, but the calls of the previous refresh keep running. Their late results can still complete and publish an outdated merged value after a newer one. A session error from an old refresh can also stop the new refresh from ever publishing. After a 401 or -2, the other calls of that refresh run on pointlessly. Each refresh should stand alone: a newer one supersedes and cancels the older, and a session error cancels the rest. Owners also need a way to cancel the calls in flight, named cancelRemoteCalls.

Today getFromRemote resets the field mShouldAcceptOtherResult to true, calls createCalls, allocates a fresh httpResults array and subscribes an anonymous Observer to each observable. The Observer captures the array and its own index. Nothing keeps the Disposable that onSubscribe receives, because onSubscribe is empty. Once a round is started it cannot be stopped, neither by the class nor by its owner.

The fresh array per round already keeps slots apart. The comment above it says results from an earlier round land in their own array. That is true, but it is also the problem. The earlier round's observers still call checkComplete with their own array. When that array fills, checkComplete sets mResourceData to a merge of stale results. Nothing ties a publish to the latest round, so whichever round fills last wins, even if it is the older one.

The session flag adds a second leak. mShouldAcceptOtherResult is one field shared by every round, and the old observers write it too. Take round A with three calls still pending, then getFromRemote starts round B. Now A's second call answers 401. A's observer sets the field to false and starts relogin. Then B's third call fails with a timeout. B's onError sees the flag false and returns early, so B's third slot stays null. B never publishes, even though the new round had nothing to do with A's 401.

The third weakness lies inside a single round. After a 401 or -2 the slot for that call is never filled, so the round can never publish. The other calls still run to the end, and their results are recorded in slots that can never lead anywhere. The Chinese note on createCalls already states the intent: later results may be ignored, and polling should stop once login fails or the session has expired.

I want to make the round an explicit object. A small private static nested class, Round, holds the result slots, a CompositeDisposable for the subscriptions of its calls, and its own shouldAcceptOtherResult flag. Its cancel method sets the flag false and disposes the composite. A field mCurrentRound refers to the round started most recently. This replaces the shared boolean. Since that boolean is private, nothing outside the class depends on it.

I also considered keeping the shared flag and adding a round counter that each observer compares before writing. That would stop stale publishes, but the old network calls would keep running, and one shared flag would still need care. Disposing the subscriptions is what actually stops the work, and RxJava already provides it through the Disposable handed to onSubscribe. A per-round flag is then simply the state of that round. CompositeDisposable is in the same io.reactivex.disposables package as Disposable, so only one import is needed.

getFromRemote first cancels whatever round is current, then creates the new Round with one slot per call, stores it in mCurrentRound and subscribes. onSubscribe adds its Disposable to the round's composite. onSubscribe runs on the subscribing thread because subscribeOn only moves the upstream work. CompositeDisposable is thread-safe, and if the composite is already disposed it disposes the newcomer at once. The early break in the loop now reads the round's flag. It stays as a cheap guard, although with observeOn on the main thread no callback can run during the loop when getFromRemote runs there.

In onNext the filter changes meaning. Today, after a session error, only later 401 and -2 results are dropped and other statuses are still stored. With the rest of the round cancelled on a 401 or -2, there is no use in storing anything more. So a result that reaches onNext after the round stopped is dropped whatever its status. The 401 and -2 branches call round.cancel before starting relogin or the login screen. That disposes the very subscription whose onNext is running, which Rx allows, and it still keeps relogin or the login screen to at most once per round. statusCode was used only by the old filter, so I drop that local. The switch already reads getStatusCode itself.

onError gets the same check against the round flag, and its comment now mentions cancellation as well as session errors. The synthetic -10086 result goes into round.httpResults. The status code, the message texts and the network checks stay exactly as they are.

checkComplete now takes the Round. It returns at once unless that round is still mCurrentRound. This is a second fence behind disposal, in case an event slips through a cancel, and it states the rule plainly: only the latest round publishes. The merge logic, hasError, isAllCallComplete and the choice between actionFail and actionSuccess are unchanged. In the earlier example, A's late results can no longer publish. A's 401 is dropped, since A was cancelled when B started, so B's timeout fills B's third slot with -10086. B then publishes mergeFailedData as actionFail, just as a single round with that timeout does today.

The new public final method cancelRemoteCalls cancels the current round and clears mCurrentRound. Owners need it to drop the calls when the result is no longer wanted, for example when the screen goes away; without it the last round can only end when the next round supersedes it. getFromRemote uses the same method for superseding. I mark it @MainThread, because mCurrentRound is read and written only on the main thread: createCalls is already @MainThread, and the callbacks observe on the main thread. The name has to be public knowledge, which is why the task names it.

Some behaviour stays as it is. Zero calls still never publish, because no callback ever reaches checkComplete, and the comment on isAllCallComplete stays true. After a session error the round still never publishes, as before, but it no longer wastes work. A round that completes normally keeps its subscriptions in the composite until the next round or a cancel disposes them. Retrofit streams complete by themselves, so this holds nothing of importance. The class header comment needs rewriting, since it describes the 401 case as only stopping further session errors. The note on the old field disappears together with the field.

A test should pin down several things with stub observables. Start a round, start a second one before the first answers, then let the first round's observables emit 1, 1 and 1: nothing is published, and the first round's subscriptions are disposed. A 401 on one call of a three-call round leaves the other two disposed, calls doLoginAgainInBackground exactly once, and publishes nothing. cancelRemoteCalls in the middle of a round means no publish follows. The plain case, 1, 1 and 500 in one round, still publishes actionFail built by mergeFailedData.

@@ -2,9 +2,10 @@
  * Runs every request from createCalls in parallel and publishes one merged Resource once each has
  * reported. Each observer writes its result into its own slot of a shared array and calls
  * checkComplete. When no slot is null, mergeFailedData or mergeSuccessData builds the value,
- * depending on whether any status differs from 1. A 401 or -2 response instead stops accepting
- * further session errors and starts relogin or the login screen, leaving its slot empty so that
- * round never publishes.
+ * depending on whether any status differs from 1. A 401 or -2 response instead ends the round:
+ * its remaining calls are cancelled, relogin or the login screen starts, and its slot stays empty
+ * so that round never publishes. Starting a new round cancels the one still in flight, and only
+ * the latest round may publish; cancelRemoteCalls cancels it without starting another.
  */
 package com.jalreza.android.mvvmbase;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,10 +42,10 @@
     @NonNull protected abstract MergedResult mergeFailedData(HttpResult[] httpResult);
 
     /**
-     * Shared by all observers of the current round and reset by each getFromRemote; false once a
-     * 401 or -2 has been seen.
-     */
-    private boolean mShouldAcceptOtherResult = true;
+     * The round started by the latest getFromRemote; null before the first round and after
+     * cancelRemoteCalls. Only this round may publish.
+     */
+    private Round mCurrentRound;
     /**
      *处理逻辑
      * 1、所有的请求都完成
@@ -52,13 +54,16 @@
      */
     @Override
     final void getFromRemote() {
-        mShouldAcceptOtherResult = true;
+        // A new round supersedes the previous one: its calls are cancelled so that a late result
+        // can neither publish a stale merge nor stop this round.
+        cancelRemoteCalls();
         Observable<HttpResult<?>>[] observables = createCalls();
-        // One slot per call, created fresh each round, so results from an earlier round land in
-        // their own array.
-        final HttpResult[] httpResults = new HttpResult[observables.length];
+        // One round per call of getFromRemote, with one slot per request and its own flag, so
+        // results from an earlier round never land in this one.
+        final Round round = new Round(observables.length);
+        mCurrentRound = round;
         for(int i = 0; i < observables.length; i++){
-            if(!mShouldAcceptOtherResult){
+            if(!round.shouldAcceptOtherResult){
                 break;
             }
 
@@ -70,6 +75,8 @@
                     .subscribe(new Observer<HttpResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so that a cancel or a session error can stop this call.
+                            round.disposables.add(d);
                         }
 
                         /**
@@ -77,41 +84,39 @@
                          */
                         @Override
                         public void onNext(HttpResult result) {
-                            int statusCode = result.getStatusCode();
-                            // After a session error, later 401 or -2 results are ignored, so
-                            // relogin or the login screen starts once per round; other statuses
-                            // are still recorded.
-                            if(!mShouldAcceptOtherResult &&
-                                    (statusCode == -2
-                                            || statusCode == 401)){
+                            // After a session error or a cancel the round is over; a result that
+                            // still arrives is dropped, so relogin or the login screen starts
+                            // once per round.
+                            if(!round.shouldAcceptOtherResult){
                                 return;
                             }
 
                             switch ( result.getStatusCode()){
                                 case 1:
-                                    httpResults[index] = result;
-                                    checkComplete(httpResults);
+                                    round.httpResults[index] = result;
+                                    checkComplete(round);
                                     break;
                                 case 401:
-                                    mShouldAcceptOtherResult = false;
+                                    // The round can never publish, so its other calls stop.
+                                    round.cancel();
                                     SpiderMan.this.doLoginAgainInBackground();
                                     break;
                                 case -2:
-                                    mShouldAcceptOtherResult = false;
+                                    round.cancel();
                                     showLoginActivityToLogin();
                                     break;
                                 default:
-                                    httpResults[index] = result;
-                                    checkComplete(httpResults);
+                                    round.httpResults[index] = result;
+                                    checkComplete(round);
                                     break;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Once a session error has been seen, stream errors are dropped and
-                            // their slot stays null.
-                            if(!mShouldAcceptOtherResult){
+                            // Once a session error has been seen or the round was cancelled,
+                            // stream errors are dropped and their slot stays null.
+                            if(!round.shouldAcceptOtherResult){
                                 return;
                             }
                             String message = e.getMessage();
@@ -128,8 +133,8 @@
                             HttpResult result = new HttpResult();
                             result.setStatusCode(-10086);
                             result.setMessage(message);
-                            httpResults[index] = result;
-                            checkComplete(httpResults);
+                            round.httpResults[index] = result;
+                            checkComplete(round);
                         }
 
                         @Override
@@ -144,7 +149,12 @@
      * third arrival fills the last slot, hasError finds 500, and mergeFailedData's value is
      * published as actionFail.
      */
-    private void checkComplete(HttpResult[] results){
+    private void checkComplete(Round round){
+        // A superseded or cancelled round never publishes, even if a result slipped through.
+        if(round != mCurrentRound){
+            return;
+        }
+        HttpResult[] results = round.httpResults;
         if(isAllCallComplete(results)){
             if(hasError(results)){
                 MergedResult mergedResult = mergeFailedData(results);
@@ -177,4 +187,36 @@
         }
         return true;
     }
+
+    /**
+     * Cancels the calls of the round in flight, if any; that round then never publishes. Meant for
+     * the owner to call when the result is no longer wanted, for example when the screen goes away.
+     */
+    @MainThread
+    public final void cancelRemoteCalls(){
+        if(mCurrentRound != null){
+            mCurrentRound.cancel();
+            mCurrentRound = null;
+        }
+    }
+
+    /**
+     * One call of getFromRemote: its result slots, the subscriptions of its requests and whether
+     * it still accepts results.
+     */
+    private static final class Round {
+        final HttpResult[] httpResults;
+        final CompositeDisposable disposables = new CompositeDisposable();
+        /** False once a 401 or -2 has been seen or the round has been cancelled. */
+        boolean shouldAcceptOtherResult = true;
+
+        Round(int callCount){
+            httpResults = new HttpResult[callCount];
+        }
+
+        void cancel(){
+            shouldAcceptOtherResult = false;
+            disposables.dispose();
+        }
+    }
 }
